When the server refuses a batch of events, the background upload still finishes as a plain success, so whoever observes the job cannot tell it from a clean run. Let the finished job report how many events were marked failed, while still ending in success.

When a send is refused, the worker calls markFailed on the ids of that batch and breaks out of the loop. Control then reaches the same Result.success() that a fully drained queue reaches, and that result carries no data. The refusal is recorded only through the repository, so anything observing the work sees two quite different outcomes as one. EventDispatcher builds a one-time request for this worker, and a request like that is where such an observer would naturally attach.

I want to keep the success result. The comment beside markFailed says failed events are flagged instead of retrying the worker, so Result.retry() would go against a deliberate choice, and Result.failure() would also fail any work chained after this job. Output data on the success result adds the information without changing the state. A separate counter is unnecessary, because batch already holds the answer: a break leaves the refused events in it, while the normal way out of the loop is an empty re-read. Its size at the end is therefore the failed count. This relies on nobody reassigning batch before the break, so a comment there should say so.

Suppose 150 events are pending, the first 100 go out and the remaining 50 are refused. Today the job succeeds with empty output; with the new lines it succeeds with failed_count set to 50. If all 150 go out, the output is empty today and will hold failed_count 0. I write the zero explicitly so that a reader need not guess what a missing key means. The count covers this run only, not rows flagged by earlier runs, and an exception still goes to the catch block, which gets no count.

The key belongs in the companion object as a public constant, so observers do not repeat the string. Tests should pin down a refused batch, a drained queue and a run with nothing pending, checking the success state as well as the number. Existing callers that ignore output data need no change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.milevel.milevel_app.services.AppDatabase
 import app.analytics.EventDispatcher
 import app.eventlog.EventLogGateway
@@ -21,7 +22,13 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(appContext, workerParams) {
 
-    companion object {}
+    companion object {
+        /**
+         * Output data key, an Int: how many events this run marked failed because their batch was
+         * refused. It is 0 when every pending event was sent.
+         */
+        const val KEY_FAILED_COUNT = "failed_count"
+    }
 
     override suspend fun doWork(): Result {
         return try {
@@ -59,6 +66,7 @@
                 } else {
                     // Failed events are kept and flagged instead of retrying the worker
                     repository.markFailed(ids)
+                    // Leave batch as it is: its size is reported as the failed count below.
                     break
                 }
 
@@ -67,7 +75,10 @@
             }
 
             println("***Events FINISHED***")
-            Result.success()
+            // The run is a success either way, so the output data tells observers whether a batch
+            // was refused: batch is empty after a full drain and holds the failed events otherwise.
+            val failedCount = batch.size
+            Result.success(workDataOf(KEY_FAILED_COUNT to failedCount))
 
         } catch (e: Exception) {
             // Batches already deleted stay deleted, so a retry sends only the rows still stored.
